The launch tests check the policy agree path and the disagree path, but never that closing the app through disagree hands out no red packet. They also never check what happens when a user disagrees, changes their mind and then agrees. That roundabout agree should still store the flag and give the newcomer red packet.

The disagree test launches MainActivity on a later start and ends by disagreeing twice in a row. It then checks that the activity is finishing and that the stored agreement flag is still false. It says nothing about the reward side. A disagree path that accidentally triggered the newcomer red packet, or credited coins on the server before closing, would pass unnoticed. Only the straight agree path in the splash test checks the red packet and the 3000-coin balance.

The second gap is the mixed path. The user disagrees, picks agree in the confirm dialog and gets the policy back, then agrees to the policy. The disagree test only covers the first half, where the policy reopens, and then disagrees again. Nothing checks that this second policy dialog is wired like the first one, storing the flag and leading to the red packet. A reopened dialog is exactly where a listener can be lost.

I keep the existing disagree test and make it stricter. It reads the user's token and server coin balance right before launch. At the end it asserts that no RedPacketAlert is shown and that the balance has not moved. I compare against the balance read at the start rather than a literal 0, because the starting balance of a new user is set elsewhere. For example, a user starting at B coins who disagrees twice must still have B coins, not B plus 3000.

For the mixed path I add a separate test instead of stretching the disagree test, since that one ends with the activity finishing. It also sets firstStart false, so the policy dialog comes straight up, and clicks disagreeButton and then agreeButton, as the current test does. It asserts that the policy is shown again and presses its agreeButton. It then expects agreed() to be true, the activity not finishing, the red packet and got alert to appear via alertBg, and the server balance to reach 3000 for that token. This is the same end state the direct agree test pins down. It uses only helpers the file already calls, so no imports change.

@@ -143,6 +143,8 @@
     public void disagreeOffersAgreeAgainOrClosesTheApp() throws Exception {
         // Not a first start, so the launch goes straight on to the policy dialog.
         GlobalData.Companion.setFirstStart(false);
+        String token = GlobalData.Companion.getLoginToken();
+        long coins = TestSupport.server().coins(token);
         MainActivity activity = TestSupport.launch().get();
         // Disagreeing swaps the policy dialog for a confirm dialog, and agreeing there brings the
         // policy back. Disagreeing twice in a row finishes the activity, and the flag stays false.
@@ -156,6 +158,28 @@
         click(activity, "disagreeButton");
         assertTrue(activity.isFinishing());
         assertFalse(agreed());
+        // Closing through disagree gives no red packet and leaves the server balance alone.
+        assertNull(shown(RedPacketAlert.class));
+        assertEquals(coins, TestSupport.server().coins(token));
+    }
+
+    @Test
+    public void agreeAfterDisagreeStillGivesTheNewerRedPacket() throws Exception {
+        GlobalData.Companion.setFirstStart(false);
+        String token = GlobalData.Companion.getLoginToken();
+        MainActivity activity = TestSupport.launch().get();
+        // Disagreeing, then agreeing in the confirm dialog and on the reopened policy, behaves like
+        // a direct agree: the flag is stored and the red packet follows.
+        click(activity, "disagreeButton");
+        click(activity, "agreeButton");
+        assertNotNull(shown(PolicyAlert.class));
+        click(activity, "agreeButton");
+        assertTrue(agreed());
+        assertFalse(activity.isFinishing());
+        assertTrue(until(() -> shown(RedPacketAlert.class) != null, 5000));
+        click(activity, "alertBg");
+        assertTrue(until(() -> shown(RedPacketGotAlert.class) != null, 5000));
+        assertEquals(3000, TestSupport.server().coins(token));
     }
 
     @Test
